CursorPos works out "is the old range a bare cursor", "is the new range a bare cursor" and "how far did the start move" separately in several of its predicates. Each has its own local variables and wording. These checks should have one definition that every classification shares, with identical results.

Every classifier in CursorPos except noCursorMovement starts from the same few facts. didCursorMoveBy compares oldSelStart with oldSelEnd and newSelStart with newSelEnd, and takes Math.abs(oldSelStart - newSelStart). didCursorJump repeats both equality checks in the locals oldNoSelection and newNoSelection, then takes the same absolute difference again. isFromSelectionToCursorMovedByOne checks them once more as wasSelected and isNowCursor. isTextSelected is simply the negation of "new is a cursor". Each copy uses a different local name for the same idea. That makes it easy for one predicate to drift from the others. It also makes the methods longer than the rules they state.

I want three small private helpers on CursorPos: isOldCursor, isNewCursor and startDistance. Each predicate then becomes a short expression of its rule. I'm not adding a shared "classification" enum or caching the results in fields. The class is a tiny immutable value, and each predicate is called on its own, so plain helpers keep the shape of the code. The helpers are private, and every public signature stays as it is. UndoTracker takes a CursorPos in cursorUpdate and probably calls these predicates, so their results must not change.

The rewrite is purely structural, so the results match case by case. For 5/5 to 4/4, didCursorMoveBy(1) gives true today (both bare cursors, movement 1) and still does: isOldCursor, isNewCursor, and startDistance is 1. For 10/10 to 13/13, didCursorJump gives true today because 3 > 2, and it gives true afterwards through startDistance() > 2. For 3..7 to 4..4, isFromSelectionToCursorMovedByOne gives true before and after. To 3..3 it gives false, since the offset is 0. In didCursorJump, the selection-to-selection branch still compares both ends, and the mixed case still returns true. noCursorMovement is left alone because it also consults the composer.

A test should pin down each predicate on a small table of cases: cursor-to-cursor moves of 0, 1, 2 and 3, in both directions; selection-to-selection with one end changed and with both unchanged; cursor to selection; and selection collapsing to start, start+1 and end.

@@ -95,7 +95,19 @@
          * An unequal start and end means a range is selected rather than a bare cursor.
          */
         public boolean isTextSelected() {
-            return (newSelStart != newSelEnd);
+            return !isNewCursor();
+        }
+
+        private boolean isOldCursor() {
+            return oldSelStart == oldSelEnd;
+        }
+
+        private boolean isNewCursor() {
+            return newSelStart == newSelEnd;
+        }
+
+        private int startDistance() {
+            return Math.abs(oldSelStart - newSelStart);
         }
 
         /**
@@ -113,8 +125,7 @@
          * counts as moving by 1.
          */
         public boolean didCursorMoveBy(int distance) {
-            int movement = Math.abs(oldSelStart - newSelStart);
-            return oldSelStart == oldSelEnd && newSelStart == newSelEnd && movement == distance;
+            return isOldCursor() && isNewCursor() && startDistance() == distance;
         }
 
         /**
@@ -123,11 +134,9 @@
          * jump.
          */
         public boolean didCursorJump() {
-            boolean oldNoSelection = oldSelStart == oldSelEnd;
-            boolean newNoSelection = newSelStart == newSelEnd;
-            if (oldNoSelection && newNoSelection)       // Cursor to cursor
-                return Math.abs(oldSelStart - newSelStart) > 2;
-            else if (!oldNoSelection && !newNoSelection)    // Selection to selection
+            if (isOldCursor() && isNewCursor())       // Cursor to cursor
+                return startDistance() > 2;
+            else if (!isOldCursor() && !isNewCursor())    // Selection to selection
                 return (oldSelStart != newSelStart || oldSelEnd != newSelEnd);
             else                                        // Cursor to selection, selection to cursor
                 return true;
@@ -137,10 +146,7 @@
          * E.g. selection 3..7 becoming cursor 4..4 gives true; becoming 3..3 gives false.
          */
         public boolean isFromSelectionToCursorMovedByOne() {
-            boolean wasSelected = oldSelStart != oldSelEnd;
-            boolean isNowCursor = newSelStart == newSelEnd;
-            int offsetFromOldStart = newSelStart - oldSelStart;
-            return wasSelected && isNowCursor && offsetFromOldStart == 1;
+            return !isOldCursor() && isNewCursor() && newSelStart - oldSelStart == 1;
         }
     }
 }
